On the about screen, tapping any link inside the page sends the user out of the app to an external browser. The back arrow always closes the screen, even when the user has moved to another page. Links should open inside the same screen, and the back arrow should first return to the previous page. It should close the screen only when there is no page left to go back to. Links the web view cannot load itself, such as phone or mail links, should still go to an app that handles them instead of showing an error page.

Right now initWeb sets up the WebView's settings, attaches a WebChromeClient that only feeds load progress into pb_web, and loads the API host joined with the given path. It never sets a WebViewClient. With no client, Android's WebView does not handle link clicks itself. It hands each one to the system, which normally opens the default browser. So anything the about page links to, whether a privacy policy, a user agreement or another page on the same host, leaves the app. The user then has to switch back by hand.

The back arrow has a related gap. onClick checks that the tapped view is iv_back and calls pop() without any condition. Since nothing is ever navigated inside the WebView today, its history is always a single entry, so this looked harmless. Once links stay in the WebView, the history grows, and popping the whole screen from a second-level page would throw away the user's place. The two changes belong together. Keeping links in-page is only useful if the back arrow can walk back through them.

The plainest way to keep navigation in the WebView would be to pass a bare new WebViewClient(). Its default shouldOverrideUrlLoading returns false, so the WebView loads every URL itself. The catch is schemes the WebView cannot load. A tel: or mailto: link on an about page is quite plausible, for a support phone number or a contact address. With a bare client those links end in an error page inside the screen. So I override shouldOverrideUrlLoading. When the URL's scheme is http or https, it returns false and the WebView loads the page. For any other scheme it starts an ACTION_VIEW intent for that URI and returns true, so the WebView itself does not try to load it.

I override the String overload of shouldOverrideUrlLoading, not the one taking a WebResourceRequest. The request overload only exists from API 24. On newer platforms its default implementation forwards to the String overload with the request's URL. So one override covers every API level this screen supports, in the same spirit as the existing Build.VERSION check around setMixedContentMode.

For the scheme test I parse the URL with Uri.parse and compare getScheme() with equalsIgnoreCase, rather than prefix-matching the raw string. That way "HTTPS://…" counts as a web link just as "https://…" does, and a URL with no scheme yields null, which both equalsIgnoreCase calls treat as not equal. The WebView never passes a null URL into this callback, so I add no separate check for that.

Starting the external intent goes through view.getContext(). The WebView was inflated from this screen's layout, so that is probably the hosting activity's context, which can start activities without extra flags. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page stays where it is. Since true is returned either way, the WebView also does not show an error page. That is better than crashing the screen over a link nobody on the device can open.

For the back arrow, onClick now asks web.canGoBack(). When there is history it calls web.goBack(). Otherwise it falls through to pop() as before. The comment above it says tapping the icon pops the screen, which is no longer always true, so I rewrite it to describe the new order. The loadUrl comment about the leading slash stays accurate, because the initial URL is still built the same way.

Two examples. Say the about page at the API host plus "/about" contains a link to an https page on the same host. Today tapping it opens the external browser, and tapping the back arrow in the app closes the about screen. With the new lines the linked page loads inside the WebView and pb_web runs its progress to 100 and back to 0 as it already does. The first tap on the back arrow returns to the about page, and a second tap pops the screen. A link of the form "tel:" followed by a number currently also goes to the system. With the new lines it still reaches the dialer through the intent, and the WebView history does not change, so the back arrow still closes the screen on the first tap.

Callers are unaffected. SystemSetDelegate still starts a new AboutDelegate, and the test that waits for this screen and checks its page title still sees the same initial load, because the initial URL and the progress handling are unchanged. A test worth adding should load a page, follow an http link inside it and assert that the screen stays on top with canGoBack true. After one back tap the screen should still be present, and after a second it should be gone. A second case should give a non-web scheme with no handler installed and assert that nothing crashes and the WebView's current URL does not change.

The system back key is a related path I am leaving alone here. It goes through the delegate base class, and whether that base offers a hook for it still has to be checked. The arrow in the title bar is the control this screen wires itself, so that is where the history-aware behaviour goes.

@@ -6,6 +6,9 @@
  */
 package com.talnerix.miduoduo.personal.delegates;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -84,19 +88,51 @@
 
         });
 
+        // Web links followed inside the page stay in this WebView so the back button can step
+        // back through them; schemes the WebView cannot load (tel:, mailto: and the like) go to
+        // whichever app handles them instead.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(view, url);
+                return true;
+            }
+        });
+
         // url is joined straight onto the API host, so it must start with a slash; "about" would
         // run into the host name.
         web.loadUrl(RestRetrofit.getConfiguration(ConfigKeys.API_HOST) + url);
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the page simply stays where it is.
+        }
     }
 
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The back icon is the only view given this listener; tapping it pops this screen off the
-        // stack.
+        // The back icon is the only view given this listener; tapping it first steps back through
+        // pages opened inside the WebView, and pops this screen off the stack once none are left.
         if (viewId == R.id.iv_back) {
-            pop();
+            if (web.canGoBack()) {
+                web.goBack();
+            } else {
+                pop();
+            }
         }
     }
 }
